Offline pulls can stall for good if a page request gets no reply. The receiver asks for a page and then waits silently until a response arrives. If the request or its reply is lost, no finish message is ever delivered and no further pages are requested, so offline delivery quietly stops until the next start.

Each page request should wait only a bounded time. A page with no response should be requested again a small number of times. If it still gets none, the pull should end with the usual final finish message. Stopping or restarting the pull should also discard any such pending wait.

Today the offline pull is a chain of one-shot steps. startPull schedules pageLoader for page 1 after 2000 ms. PageLoadTask.run calls listener.pullOfflineMessage(page), and after that the receiver does nothing until handleOfflinePush is called for that page. Only handleOfflinePush moves the chain forward. It either pulls page + 1 when the page held 10 or more items, or it ends the step with notifyFinish(true). The comment on handleOfflinePush says every exit ends the pull step, and that holds for the exits of that method. The gap is the case where that method is never reached because the response never arrives.

Nothing in the current lines notices that case. pullTimer only tracks the scheduled task that sends the request. Once pageLoader has run, that handle is spent, and nothing records that a response is still owed. If the request is dropped or the reply is lost, the downstream consumer never gets a FinishMessage and later pages are never requested. Messages on those pages only get another chance when start is called again. The heartbeat does not help, because ackStoredMessages only re-acks messages the provider already holds and never pulls.

What I want is a bounded wait per page request. Arming the wait inside PageLoadTask.run is the natural place, because that is the single point every page request passes through. That covers the first pull from startPull and every next-page pull that handleOfflinePush schedules with execute. I read page into a local once and arm the wait before calling the listener. If the listener's request produced a response on another thread very quickly, handleOfflinePush could otherwise run before the wait existed. It would then find nothing to clear, and a timeout armed just after would later fire for a page already answered.

The wait is three pieces of state. pullTimeoutTimer is the scheduled timeout, awaitingPage is the page whose response is owed (0 when none is), and pullRetryCount counts the retries. armPullTimeout cancels any earlier timeout, records the page and schedules a BACKGROUND task after PULL_TIMEOUT_MS, which is ten seconds. When it fires, onPullTimeout first checks that awaitingPage still equals the page it was armed for. If a response or a restart got there first, it does nothing. Otherwise, while pullRetryCount is below MAX_PULL_RETRY (2), it increments the count and requests the same page again. If it has already retried twice, it clears the wait, logs an error and calls notifyFinish(true). That gives the consumer the same final finish message an empty or short page would have produced.

The retry reuses pageLoader and follows the rule stated on that field. It cancels pullTimer, then calls setPage(page), then schedules with AppExecutors.get().execute on TaskType.NETWORK, the same call handleOfflinePush uses for the next page. Because the retry goes through pageLoader.run, it re-arms the wait by itself, and I don't need a second arming path. A separate retry runnable per page would have worked too. But it would sit beside the shared pageLoader and could race with it, and the comment on pageLoader exists precisely to keep a single pull in flight.

The wait must end when the response arrives. At the very top of handleOfflinePush, before the isReady check and before the work is handed to runWithWakeLock, I call onPullResponse(page). It runs synchronously, so the wait is cleared as soon as the response is handed in, not after parsing and provider queries. It also counts a not-ready response as a response, which is right because that path already ends the step with notifyFinish(true). onPullResponse only acts when page equals awaitingPage and awaitingPage is non-zero. In that case it cancels the timeout, resets awaitingPage and pullRetryCount, and also cancels pullTimer.

Cancelling pullTimer there needs a careful look, because handleOfflinePush itself later stores the next-page pull in that field. At the moment onPullResponse runs, though, the background task for this response has not started yet, so it has not scheduled anything. And when awaitingPage matches, the only thing pullTimer can still refer to is a retry of this same page that onPullTimeout queued, or a task that already ran. Cancelling a finished task is harmless, and AppExecutors.cancel already takes a null handle on the first startHeartbeat. Cancelling a queued retry avoids asking for the page a second time after it was answered.

Responses for any other page leave the wait alone and are handled exactly as today. A late response for a page the receiver gave up on arrives with awaitingPage at 0, so it is processed normally and may pull its next page. That matches the current behaviour for any response.

The state is touched from three threads: the NETWORK task in pageLoader, the BACKGROUND timeout task, and whatever thread calls handleOfflinePush. So every read and write of the wait goes through synchronized (pullLock). onPullTimeout also assigns pullTimer under that lock. I therefore move the pullTimer work in startPull and stopPull inside the same lock, so a stop cannot slip between a timeout's decision to retry and its scheduling of that retry. notifyFinish is called after leaving the lock, since it only posts a delayed delivery and has no reason to hold it.

Stopping needs one more guard. pageLoader may already be running when stopPull is called, and its armPullTimeout would then create a fresh wait after the stop and retry a page nobody wants. A pullStopped flag, set in stopPull and cleared in startPull, makes armPullTimeout a no-op once stopped. stopPull also clears the wait. startPull clears it and resets the retry count, so a restart always begins from page 1 with a clean count, as its comment promises. The existing next-page scheduling in handleOfflinePush still ignores stop, as it does today. I leave that alone because it is not part of this need.

Take a first pull where the request is lost. Today pageLoader asks for page 1 after 2000 ms and nothing else ever happens: no finish, no further page. With the new lines, page 1 is asked for again ten seconds after the request and again ten seconds after that. Ten seconds after the second retry the receiver gives up, and notifyFinish(true) delivers a FinishMessage 500 ms later. That is roughly 32.5 seconds after start if every request is lost, and the listener's pullOfflineMessage sees page 1 three times in total.

Now a healthy run. Page 1 comes back with 10 items three seconds after the request. onPullResponse(1) matches awaitingPage 1, cancels the ten-second timeout and resets the count. The handler then processes the items as before and executes pageLoader for page 2, which arms a new wait for page 2. If page 2 returns 4 items, onPullResponse(2) clears that wait and the handler ends with notifyFinish(true). The sequence of dispatches, acks and finish messages is identical to today. The only difference is a timeout that was scheduled and cancelled for each page.

Callers see two new effects, and only when responses go missing: repeated pullOfflineMessage calls for the same page, and a final finish message after giving up. Nothing changes for start, stop, setListener or the handle methods. No new import is needed, because TimeUnit, AppExecutors, TaskType and Subscription are already in use.

A test should pin these behaviours down. A pull with no response produces exactly three pullOfflineMessage calls for page 1 and then one final finish. A response arriving before the timeout cancels it, with no retry. A response for a different page does not clear the wait. stopPull during an outstanding wait prevents any retry. startPull after a give-up starts again from page 1 with the retry count at zero. The comments at the class head and on startPull are updated so they stay true.

@@ -4,8 +4,10 @@
  * to the dispatcher, online ones singly and offline ones as one collection per page, while signed
  * ones go to dispatchSigned. Handled messages are acknowledged through the PushListener and marked
  * acked in the provider. Offline messages are pulled page by page: a page of 10 or more items
- * pulls the next page, otherwise a finish message is sent. start schedules a heartbeat that acks
- * stored messages plus the first pull, and stop cancels both.
+ * pulls the next page, otherwise a finish message is sent. Each page request waits a limited time
+ * for its response; a page that gets none is requested again a few times, and then a final finish
+ * message ends the pull. start schedules a heartbeat that acks stored messages plus the first pull,
+ * and stop cancels both along with any pending pull wait.
  */
 package app.push.downstream;
 
@@ -55,6 +57,31 @@
      * handle first, so only one pull is tracked here.
      */
     public Subscription pullTimer;
+    /**
+     * Handle of the pull timeout. It is armed each time a page is requested and cleared when the
+     * response for that page reaches handleOfflinePush; if it fires first, the page is retried.
+     */
+    public Subscription pullTimeoutTimer;
+    /**
+     * Page whose response is still awaited, or 0 when no pull is outstanding.
+     */
+    public int awaitingPage;
+    /**
+     * Retries already made for awaitingPage; reset when its response arrives or the pull restarts.
+     */
+    public int pullRetryCount;
+    /**
+     * Set by stopPull so that a page request already running does not arm a new wait.
+     */
+    public boolean pullStopped;
+    /**
+     * Guards the pull wait and pullTimer, which are touched from the network task, the timeout
+     * task and the offline handler.
+     */
+    private final Object pullLock = new Object();
+
+    public static final long PULL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    public static final int MAX_PULL_RETRY = 2;
 
     /**
      * One task instance serves every page pull, and setPage changes which page it will request, so
@@ -72,9 +99,13 @@
 
         @Override
         public void run() {
+            final int requested = page;
+            // The wait is armed before the request goes out, so even a very quick response finds
+            // it and ends it.
+            armPullTimeout(requested);
             // Reads the listener field when the task runs, so a listener set after scheduling is
             // the one that gets called.
-            listener.pullOfflineMessage(page);
+            listener.pullOfflineMessage(requested);
         }
     }
 
@@ -233,6 +264,8 @@
      */
     public void handleOfflinePush(boolean isReady,
                                   final List<PushNotifyItem> pushNotifies, final int page) {
+        // Any response for the awaited page ends its wait, whether or not it can be handled.
+        onPullResponse(page);
         final UidWrapper uid = PushDeviceInfo.getUid();
         if (!isReady) {
             PushReporter.reportEvent(6, uid, 101, -1);
@@ -419,16 +452,100 @@
     }
 
     /**
-     * Always restarts from page 1, cancelling any pull already pending.
+     * Always restarts from page 1, cancelling any pull already pending and any pending wait, so
+     * the retry count starts over.
      */
     public final void startPull(){
-        AppExecutors.cancel(pullTimer);
-        pageLoader.setPage(1);
-        pullTimer = AppExecutors.get().schedule(TaskType.NETWORK, 2000, pageLoader);
+        synchronized (pullLock) {
+            AppExecutors.cancel(pullTimer);
+            clearPullWait();
+            pullStopped = false;
+            pageLoader.setPage(1);
+            pullTimer = AppExecutors.get().schedule(TaskType.NETWORK, 2000, pageLoader);
+        }
     }
 
     public final void stopPull(){
-        AppExecutors.cancel(pullTimer);
+        synchronized (pullLock) {
+            AppExecutors.cancel(pullTimer);
+            clearPullWait();
+            pullStopped = true;
+        }
+    }
+
+    /**
+     * Marks page as awaited and schedules its timeout, replacing any earlier one.
+     */
+    public final void armPullTimeout(final int page) {
+        synchronized (pullLock) {
+            if (pullStopped) {
+                return;
+            }
+
+            AppExecutors.cancel(pullTimeoutTimer);
+            awaitingPage = page;
+            pullTimeoutTimer = AppExecutors.get().schedule(TaskType.BACKGROUND, PULL_TIMEOUT_MS,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onPullTimeout(page);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * No response for page arrived in time. The page is requested again up to MAX_PULL_RETRY
+     * times; after that the pull ends with a final finish message.
+     */
+    @WorkerThread
+    public final void onPullTimeout(int page) {
+        synchronized (pullLock) {
+            // a response or a restart got here first
+            if (awaitingPage == 0 || awaitingPage != page) {
+                return;
+            }
+
+            if (pullRetryCount < MAX_PULL_RETRY) {
+                ++pullRetryCount;
+                PushSdk2.logInfo("bigo-push", "pull offline message timeout, retry. page=" + page
+                        + ", retry=" + pullRetryCount);
+                // Cancel before setPage because any pending pull shares pageLoader.
+                AppExecutors.cancel(pullTimer);
+                pageLoader.setPage(page);
+                pullTimer = AppExecutors.get().execute(TaskType.NETWORK, pageLoader);
+                return;
+            }
+
+            PushSdk2.logError("bigo-push", "pull offline message timeout, give up. page=" + page);
+            clearPullWait();
+        }
+
+        notifyFinish(true);
+    }
+
+    /**
+     * A response for the awaited page ends the wait: its timeout and any retry still queued for it
+     * are cancelled. Responses for other pages leave the wait as it is.
+     */
+    public final void onPullResponse(int page) {
+        synchronized (pullLock) {
+            if (awaitingPage == 0 || awaitingPage != page) {
+                return;
+            }
+
+            clearPullWait();
+            AppExecutors.cancel(pullTimer);
+        }
+    }
+
+    /**
+     * Must be called with pullLock held.
+     */
+    private void clearPullWait() {
+        AppExecutors.cancel(pullTimeoutTimer);
+        awaitingPage = 0;
+        pullRetryCount = 0;
     }
 
     @WorkerThread
